When a synced conversation file exists locally but is empty, the sync downloads it again, but the limit on those retries is shared by the whole listing and starts over with every listing. A listing with many empty files deletes the later ones without a single retry. A file whose copy keeps arriving empty is downloaded again on every sync and never given up on. Each file should get its own retry allowance that lasts across syncs. Once that allowance runs out, the file should be deleted and counted. Allowances for files that have been fixed or have left the Drive listing should be forgotten.

Today the listing handler sets the progress total and then walks every Drive file. For each one it picks a local path: names ending in ".png" go under lastResponse, and everything else goes under lastRequest with ".txt" added. A missing local copy is downloaded. A non-empty copy is counted as done. An empty copy goes through the retry branch. That branch reads synService.counter, which is set to 0 just before the loop. While counter is 5 or less it is incremented and the file is downloaded again. Once counter is above 5 the file is deleted and the progress is incremented.

The trouble is that counter is the only retry state, it covers the whole listing, and it is reset every time the handler runs. Two bad results follow. The first is within one listing. The first six empty files use up the allowance, and every later empty file is deleted at once, however healthy its remote copy is. The second is across listings. A single file whose remote copy really is empty never reaches the limit, because counter is back at 0 each sync, so it is downloaded again every time. The limit punishes files for their position in the listing and does nothing to stop a hopeless file from retrying forever.

The fix is to count attempts per file and to keep those counts between listings. The handler instance is probably created fresh for each listing, since the service passes a new FileSyncFunction into a FunctionCallback. So the counts cannot live in an instance field. I am putting them in a private static map, emptyRetries, keyed by the Drive file id, with the file name as the key when a listing entry carries no id. The id is the better key because two Drive entries can share a name and still be separate files. Access goes through small synchronized helpers, because the listing callbacks probably do not all arrive on one thread.

I considered moving the counts into SynService itself. That would mean changing another class, and the retry decision belongs to this handler, which is the only place that knows what "empty, try again" means. I also considered simply not resetting synService.counter between listings. That would make the allowance last across syncs, but it would still be shared by all files, so one bad file could use up every other file's retries. A map keyed by file keeps each file's allowance separate.

The threshold keeps its present shape. The helper takeRetry reads the stored attempt count, treating a missing entry as 0. If the count is above MAX_EMPTY_RETRIES, which is 5, it removes the entry and returns false. Otherwise it stores the count plus one and returns true. A file can therefore be downloaded again six times across six listings. The seventh time it is found empty, it is deleted and counted like a finished file, and its entry is dropped. The branch keeps its log texts, "timeDownloadAgain > 5, delete " and "conversationFile.length() == 0L, download again ", so anything reading the logs sees the same messages.

Entries have to be cleared when they stop mattering. When a local copy turns out to be non-empty, clearRetry removes its entry, so a file that recovers starts with a clean allowance if it ever breaks again. Each file's key is added to a seen set during the loop. After the loop, keepRetries keeps only the keys in that set, so files that have left the Drive listing do not linger in a static map for the life of the process. The branch for missing files leaves the map alone. A file that was just downloaded and is still empty keeps its count and is judged against it on the next listing, and that is the whole point.

synService.counter is a public field on the service, and other code there may read it, so I do not want to drop it. It is still reset to 0 at the start of each listing and still incremented on every re-download. It now serves purely as a tally of re-downloads in this pass and no longer decides anything. The one visible difference is that it can now go past 6 in a listing with many empty files, because it no longer stops those files from being downloaded again. I am rewriting the comment above the reset and the comment inside the empty branch to say this, and the header comment now describes per-file allowances instead of a shared counter.

Here is a listing of eight files whose local copies all exist and are empty, with no earlier attempts. Today the first six raise counter to 6 and are downloaded again, and the last two are deleted and counted straight away. With the new code all eight are downloaded again, each gets an entry with the value 1, and counter ends at 8. The progress total is 8 either way. Today two of those files are counted right away. With the new code none are, which is what should happen, since all eight downloads are still in flight.

Next, a single text file whose remote copy is empty, seen on successive syncs. Today every listing resets counter to 0, finds the local file empty, raises counter to 1 and downloads again, without end. With the new code the entry goes 1, 2, 3, 4, 5, 6 over six listings. On the seventh, takeRetry sees 6, which is above 5, so it removes the entry, and the file is deleted and counted. On the eighth listing the file is missing, so it is downloaded through the missing branch. If it arrives empty again, the cycle starts over from 0. That keeps the present rule that deletion only gives up for the moment, while cutting the retries down to a bounded number per round.

There are some edge cases. An empty listing leaves the seen set empty, so every entry is cleared. That fits, because no file is left to count for. A Drive file that is renamed but keeps its id keeps its count, because the key is the id. An entry without an id falls back to its name, so two id-less entries with the same name would share a count. That is acceptable, because they also share a local path. The onEmpty path, the progress total and the choice of local path are untouched.

A test should pin down several things. A file seen empty on seven successive listings is downloaded again on the first six and deleted on the seventh. A non-empty copy clears the entry, so a later empty copy gets a full six retries again. An id that disappears from the listing loses its entry. Because the map is static, tests have to drive the handler with distinct ids or run it until entries are cleared, so that cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Handles a Drive file listing during sync by setting the conversation progress total to the
  * number of files and checking each file against a local copy. Names ending in .png map to
  * lastResponse, and other names map to lastRequest with .txt added. Missing copies are downloaded
- * and non-empty ones are counted as done. Empty ones are downloaded again until a shared retry
- * counter passes 5; after that they are deleted and counted. An empty listing first runs the
+ * and non-empty ones are counted as done. Empty ones are downloaded again, and each file keeps its
+ * own count of such re-downloads across listings; once a file has been downloaded again six times,
+ * the next empty copy is deleted and counted, and the file's count is cleared. Counts for files
+ * that come back non-empty or leave the listing are dropped. An empty listing first runs the
  * progress onEmpty action when nothing is pending.
  */
 package app.service;
@@ -15,7 +17,11 @@
 import com.solvalor.ai.chat.bot.aichat.service.SynService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,9 +41,47 @@
 
     public final SynService service;
 
+    // Re-download attempts for empty local copies, keyed by Drive file id (or name when the
+    // listing carries no id). Kept across listings so that every file gets its own budget.
+    private static final Map<String, Integer> emptyRetries = new HashMap<>();
+
+    private static final int MAX_EMPTY_RETRIES = 5;
+
     public FileSyncFunction(SynService synService) {
         super(1);
         service = synService;
+    }
+
+    private static String retryKey(com.google.api.services.drive.model.File fileItem, String fileName) {
+        String id = fileItem.getId();
+        return id != null ? id : fileName;
+    }
+
+    // Returns true and records one more attempt when the file may be downloaded again, or
+    // false and forgets the file once its attempts have passed MAX_EMPTY_RETRIES.
+    private static boolean takeRetry(String key) {
+        synchronized (emptyRetries) {
+            Integer attempts = emptyRetries.get(key);
+            int done = attempts == null ? 0 : attempts;
+            if (done > MAX_EMPTY_RETRIES) {
+                emptyRetries.remove(key);
+                return false;
+            }
+            emptyRetries.put(key, done + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetry(String key) {
+        synchronized (emptyRetries) {
+            emptyRetries.remove(key);
+        }
+    }
+
+    private static void keepRetries(Set<String> seen) {
+        synchronized (emptyRetries) {
+            emptyRetries.keySet().retainAll(seen);
+        }
     }
 
     @Override
@@ -60,8 +104,10 @@
         Iterable files = fileList.getFiles();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
         SynService synService = service;
-        // Re-downloads of empty files are counted over the whole listing, not file by file.
+        // counter still tallies the re-downloads made during this listing; the budget that
+        // decides between downloading again and deleting is kept per file in emptyRetries.
         synService.counter = 0;
+        Set<String> seen = new HashSet<>();
         Iterator iterator = files.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -78,6 +124,8 @@
             String fileName = fileItem.getName();
             Log.i(synService.logTag, "checkDownloadConversation : " + fileName);
             kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
+            String key = retryKey(fileItem, fileName);
+            seen.add(key);
             // The suffix test is case sensitive, so "IMG.PNG" is treated as text and looked for as
             // "IMG.PNG.txt" under lastRequest.
             boolean v = StringsKt.endsWith(fileName, ".png", false);
@@ -91,12 +139,13 @@
             } else {
                 if (conversationFile.length() != 0) {
                     Log.i(synService.logTag, "conversationFile.exists ");
+                    clearRetry(key);
                     synService.conversationSync.increment();
                 } else {
-                    // With counter starting at 0, the first six empty files in a listing raise it
-                    // to 6 and are downloaded again. Every later empty file is deleted but still
-                    // counted like a finished one.
-                    if (synService.counter > 5) {
+                    // Each empty file may be downloaded again up to six times over successive
+                    // listings. Seen empty once more after that, it is deleted, counted like a
+                    // finished one, and its attempts are forgotten.
+                    if (!takeRetry(key)) {
                         Log.i(synService.logTag, "timeDownloadAgain > 5, delete ");
                         conversationFile.delete();
                         synService.conversationSync.increment();
@@ -112,6 +161,7 @@
             }
             index = index2;
         }
+        keepRetries(seen);
         return Unit.INSTANCE;
     }
 }
